Players of the prize wheel have no way to look back at what they won. When the wheel stops, the result message is shown once; after it is dismissed, nothing on the screen remembers where the wheel landed. The number slot under the centre image is never filled in, so it is no help either. The info key already shows the prize table. It should also list the last few prizes the wheel stopped on, newest first, and say how many spins have finished. This record should survive leaving and re-entering the screen, and be cleared when the game resets its static state.

Nothing outside the moment of the stop remembers where the wheel landed. When the stop condition in onUpdate is met, it sets spinSpeed to -1, clears spinAccel, sets resultPending and restamps lastStepTime. A second later it hands pendingMessage to showInfo. Once the player dismisses that box with the centre key in state 1, the only trace left is selectedIndex. That changes again on the next round, and onEnter resets it to -1. lastResult looks like it was meant for this, but it is only ever set to -1 in initStatics and to 0 in clears, and the paint code hides it at -1. It also holds a plain number rather than a prize, so it does not really fit.

The info key is the natural place to show a record. In state 2, key 19 is honoured only while labels[0] is non-empty. It builds one long string with "|" between the prize-table lines and passes it to showInfo. That string already mixes plain text and formatted numbers, so extra lines joined the same way will read like the rest of the box. I will add a suffix to that string. The prize table stays exactly as it is, and a short block follows it with a header and one line per recent stop.

I considered reusing lastResult and drawing the newest prize under the centre image. That slot is drawn with textFont at the centre of the screen plus half the selected ball's height. Its javadoc calls it a number, and a prize name such as "Khuyến khích" would be much wider than a digit under the ball. It also holds only one value, and the point is to see more than the last spin. I am leaving lastResult alone.

For storage I keep a small static int array of prizeNames indices, a count of how many entries are used, and a running total of finished spins. The array keeps a fixed number of entries, oldest first. When it is full, System.arraycopy shifts it left by one before the new entry goes at the end. Three entries seems right. The info box already carries six lines of prizes, so with a header and three results the box holds ten lines. How BusyAnimation lays out long texts still has to be checked on the smallest screen. Keeping the constant small limits the risk, and anyone who wants more can raise one number. The total counts every stop, not just the kept ones, so the header can say how many spins the session has had even after older entries are dropped.

The record is written in the stop branch of onUpdate, right after resultPending is set. I record wheelPrizes[selectedIndex] rather than targetResult. targetResult can be -1, which lets the wheel stop on any slot, and the slot actually highlighted is what the player sees. When targetResult is set, the stop condition guarantees the two agree. I guard the call with selectedIndex >= 0. onEnter sets selectedIndex to -1 and the wheel steps before it can stop, so a stop at -1 is very unlikely. But wheelPrizes[-1] would throw, and a single comparison makes that impossible.

The state lives in statics like the rest of the spin state, and the file's own lifecycle decides its reach. initStatics creates a fresh array and zeroes the count and total. clears nulls the array and zeroes the counters, matching how clears treats wheelPrizes and prizeNames. onEnter does not touch any of it. Leaving for the map with key 20 and coming back keeps the list, which is what a player would expect within a session. The helpers return early when the array is null. After clears and before initStatics, a stop records nothing, and the info text gets no suffix instead of failing.

The formatting helper returns an empty string when nothing has been recorded. The first press of the info key in a session then produces exactly the text it does today. Otherwise it builds the text with a StringBuffer, which is available on this platform. It writes a "|" and a header with the total, then walks the array from newest to oldest, numbering from 1, with each line preceded by "|". The result is appended straight after the " ngọc" that ends the Khuyến khích line.

Take an example. Say the first stop lands on slot 6, which holds 1, "Đặc biệt", and the second on slot 3, which holds 0, "Trượt". Today the info key shows the six prize lines and nothing else, both before and after those spins. With the change, the array holds 1 and 0, the count is 2 and the total is 2. The suffix reads "|Kết quả gần đây (2 lượt):|1. Trượt|2. Đặc biệt".

Now two more stops follow, on slot 0 (prize 6) and slot 4 (prize 3). The third stop fills the array to 1, 0, 6. On the fourth, the array is full, so it shifts to 0, 6 and the count drops to 2. Then 3 is stored, giving 0, 6, 3 with a count of 3 and a total of 4. The suffix reads "|Kết quả gần đây (4 lượt):|1. Ba|2. Khuyến khích|3. Trượt".

Some things do not change. The info key still reads prizeAmounts[0] to [5] directly, as its javadoc warns, so a caller that has not supplied amounts still gets the same failure as today. That is a separate matter and not what this feature is about. The result message, the countdown, the state machine and the bottom labels are untouched. setPrizeAmounts and setBetAmount keep their signatures, and so do startRound, showConfirm and setResult. instance stays as it is, and screenState and labels keep their names and meaning, so existing checks on them behave the same.

The comments need matching updates. The class header says the shared spin state is static and reset by initStatics and clears, so I extend it to mention the record of stops and that it survives onEnter. The comment above the info branch should say that the prize table is followed by the recent stops. The stop branch gets a short note on why it records the highlighted slot and not targetResult. The new fields get javadoc in the style of the existing ones, and so do the two helpers.

A test should pin down several things. Before any stop, the info text is byte-for-byte the current prize table. After one stop on a known slot, the text ends with the header showing 1 and a single numbered line with that slot's prize name. After four stops, only three lines appear, newest first, and the header shows 4. Calling clears and then initStatics empties the list again. Re-entering the screen through onEnter keeps it. The test harness waits on screenState and the centre label, so it can press the info key after a result and inspect the message box text.

@@ -6,7 +6,9 @@
  * matches targetResult, and shows the pending message a second later. screenState decides how keys
  * are handled, and setScreen fills the three bottom labels, which are drawn left, centre and right
  * and which keys 19, 18 and 20 act on. The shared images and spin state are static, so onEnter,
- * onExit, initStatics and clears decide when they are loaded and reset.
+ * onExit, initStatics and clears decide when they are loaded and reset. Each stop is also
+ * recorded, and the info key lists the latest few after the prize table; that record is static
+ * as well, so it survives onEnter and is only reset by initStatics and clears.
  */
 package game;
 
@@ -93,6 +95,20 @@
      * before that key is used.
      */
     private static int[] prizeAmounts;
+    /**
+     * Number of recent stops kept for the info key.
+     */
+    private static final int HISTORY_SIZE = 3;
+    /**
+     * prizeNames indices of the slots the wheel stopped on, oldest first; only the first
+     * historyCount entries are used.
+     */
+    private static int[] spinHistory;
+    private static int historyCount;
+    /**
+     * Stops recorded since initStatics, including those dropped from spinHistory.
+     */
+    private static int spinTotal;
 
     public static void setPrizeAmounts(int[] values) {
         prizeAmounts = values;
@@ -247,14 +263,15 @@
             if (screenState == 2) {
                 if (key == 19) {
                     // Info is offered only while the left label is non-empty, as setScreen(2)
-                    // leaves it.
+                    // leaves it. The prize table is followed by the recent stops, if any.
                     if (!labels[0].equals("")) {
                         this.showInfo("Giải đặc biệt " + Format.formatNumber(prizeAmounts[0]) + " ngọc"
                                 + "|" + "Giải nhất " + Format.formatNumber(prizeAmounts[1]) + " ngọc"
                                 + "|" + "Giải nhì " + Format.formatNumber(prizeAmounts[2]) + " ngọc"
                                 + "|" + "Giải ba " + Format.formatNumber(prizeAmounts[3]) + " ngọc"
                                 + "|" + "Giải tư " + Format.formatNumber(prizeAmounts[4]) + " ngọc"
-                                + "|" + "Khuyến khích " + Format.formatNumber(prizeAmounts[5]) + " ngọc", false);
+                                + "|" + "Khuyến khích " + Format.formatNumber(prizeAmounts[5]) + " ngọc"
+                                + historyText(), false);
                     }
                     return;
                 }
@@ -422,6 +439,10 @@
                 spinAccel = 0;
                 resultPending = true;
                 lastStepTime = System.currentTimeMillis();
+                // Records the slot actually highlighted, since targetResult may be -1.
+                if (selectedIndex >= 0) {
+                    recordResult(wheelPrizes[selectedIndex]);
+                }
             }
         }
         // Checked even while idle, so the result appears 1000 ms after the stop.
@@ -458,6 +479,38 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the prize of the slot the wheel stopped on, dropping the oldest entry once
+     * HISTORY_SIZE stops are stored. Does nothing after clears until initStatics runs again.
+     */
+    private static void recordResult(int prize) {
+        if (spinHistory == null) {
+            return;
+        }
+        if (historyCount == spinHistory.length) {
+            System.arraycopy(spinHistory, 1, spinHistory, 0, historyCount - 1);
+            historyCount--;
+        }
+        spinHistory[historyCount++] = prize;
+        spinTotal++;
+    }
+
+    /**
+     * Lines for the info box listing the recent stops, newest first and numbered from 1, each
+     * preceded by "|" so they follow the prize table; empty until the wheel has stopped once.
+     */
+    private static String historyText() {
+        if (spinHistory == null || historyCount == 0) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer();
+        text.append("|").append("Kết quả gần đây (").append(spinTotal).append(" lượt):");
+        for (int i = historyCount - 1; i >= 0; i--) {
+            text.append("|").append(historyCount - i).append(". ").append(prizeNames[spinHistory[i]]);
+        }
+        return text.toString();
     }
 
     /**
@@ -545,6 +598,9 @@
         // Prizes 1 to 6 each sit once on an even slot, and 0 fills every odd slot, e.g. slot 0
         // holds 6 and slot 6 holds 1.
         wheelPrizes = new int[]{6, 0, 5, 0, 3, 0, 1, 0, 4, 0, 2, 0};
+        spinHistory = new int[HISTORY_SIZE];
+        historyCount = 0;
+        spinTotal = 0;
         prizeAmounts = null;
         int[] arr2 = {1200, 403, 805, 2201};
 }static { initStatics(); } public static void clears(){
@@ -569,6 +625,9 @@
         screenState = 0;
         prizeNames = null;
         wheelPrizes = null;
+        spinHistory = null;
+        historyCount = 0;
+        spinTotal = 0;
         prizeAmounts = null;
 }
 }
